The integration-profile reply carries its fleet id size and several other fields as single bytes that the device treats as unsigned, from 0 to 255. Today the parser keeps them as signed Java bytes. A fleet id longer than 127 therefore arrives as a negative size. The text read is then wrong, and so are the four counts that follow it. Callers also have to mask every byte themselves to get its real value. The parser should read the fleet id with its true length and offer the unsigned values directly. The raw byte getters must keep working exactly as they do now.

The constructor reads four single bytes after the base Event data: mode, separator, configuration activation flag and fleet id size. Each goes through reader.get() into a byte field. Java bytes are signed, so any wire value from 0x80 to 0xFF lands in the field as a number from -128 to -1. For mode, separator and the flag this is only a matter of how the value is seen. For fleetIdSize it decides how many units of text are consumed, so it changes the parsing itself.

The current branch tests this.fleetIdSize == 0 and otherwise calls reader.getString(this.fleetIdSize). Take a size byte of 0xC8, which the device means as 200. In the field it is -56, which is not zero, so getString is asked for -56 units. The result depends on the reader. It probably throws, and then the event cannot be built at all. If it reads nothing instead, the fleet id is wrong and the four getInt() calls start 200 units too early. The comment above those reads already warns that their position depends on the fleet id size, so one bad length spoils every count after it.

With a size byte of 0x05 the signed and unsigned readings agree. Five units of text are read and the counts follow. Any fix must leave this case, and the zero case that gives a null fleetId, exactly as they are now.

I read the length as the unsigned value of the size byte, this.fleetIdSize & 0xFF, and keep it in a new int field, fleetIdLength. The zero test and the getString call both use that field. For 0xC8 the length becomes 200: 200 units are read, and the counts are taken from the right position. For 0x05 the length is 5, just as before. For 0x00 it is 0, so fleetId stays null and nothing is read. getString already takes the byte through normal widening, so it probably accepts an int parameter. That should be confirmed when compiling, but I expect no change on the reader's side.

I keep the raw byte field rather than turning fleetIdSize into an int. The IntegrationProfil interface declares getFleetIdSize() with a byte return type, and other code may rely on that. So the raw byte stays exactly as received and the unsigned length sits next to it. I considered computing the length in the getter each time. Storing it once in the constructor keeps one source for both the parsing and the accessor, so the two cannot disagree.

The same applies to the separator. The protocol code assigns getSeparator() to its own separator byte, so that getter must keep returning the raw byte, unchanged. For mode, separator and the activation flag I only add accessors that return the unsigned int value: getModeValue(), getSeparatorValue() and getConfigurationActivationFlagValue(). Each is a plain mask of the stored byte. Callers that compare these against wire constants above 0x7F no longer need to mask by hand. Callers that use the bytes as they do today see no change.

For the fleet id I add getFleetIdLength(), which returns the unsigned length used while parsing. I also add hasFleetId(), which is true exactly when fleetId is not null. The constructor leaves fleetId null only when the length is zero, so hasFleetId() mirrors the branch that read the text. It spares callers from repeating either the null check or the size check. Because the size byte may be negative while the length is positive, a caller testing getFleetIdSize() > 0 would get the wrong answer. Pointing them to these two methods avoids that trap.

I did not put these on the IntegrationProfil interface. That interface lives elsewhere and may have other implementations, so widening it is a separate decision. Code that needs the unsigned values can work with IntegrationProfilEvent directly, as the protocol handler already receives it by its concrete type.

I do not touch toString(). Its text prints the raw fields, and changing it would alter output that nothing in this task asks to change. The count fields are ints read with getInt() and have no signedness problem at this level. eventId() stays 0x1003.

Several comments need updating. The javadoc on fleetIdSize now says the device sends an unsigned value and points to getFleetIdLength(). The new fleetIdLength field gets its own short javadoc. The constructor comment about the zero case now speaks of the length, and a new line explains why the mask is needed. The note that the counts depend on fleetIdSize now says they depend on the fleet id length, which is what actually decides their position. The comment in getFleetIdSize() still holds: the raw byte is kept even when fleetId is null. I add that the length comes from getFleetIdLength(). The class javadoc gains two sentences saying that the raw bytes stay available and that unsigned views exist alongside them.

The file header comment says the fleet id text is read only when the size is non-zero. That remains true, since the unsigned length is zero exactly when the byte is zero, so the header needs no edit.

A test should build a payload with size byte 0xC8, then 200 units of text, then four distinct ints. It should check three things: getFleetIdSize() returns -56, getFleetIdLength() returns 200, and each count matches. A second case with size 0x00 followed directly by four ints should check that getFleetId() is null, hasFleetId() is false and the counts are still right. A third should set the mode byte to 0xFF and expect getMode() to return -1 and getModeValue() to return 255. The separator and flag accessors can be checked the same way, and 0x05 should still read as 5 everywhere. If the reader counts text in units other than bytes, the test payload has to match that unit. I have to check this against the reader before writing the fixture.

One edge remains: a size of 0xFF. Its length of 255 is the largest the byte can express and is now read in full instead of as -1. Nothing above 255 can occur, because the size is a single byte on the wire. No extra bounds check is needed beyond what the reader already does when the payload is shorter than announced.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Event received with the IntegrationProfil.
+ * <p>
+ * The single-byte fields are kept as the raw bytes received. Since the device sends them as
+ * unsigned values, matching accessors return them as ints from 0 to 255.
  */
 public class IntegrationProfilEvent extends Event implements IntegrationProfil {
 
@@ -29,9 +32,14 @@
      */
     private final byte configurationActivationFlag;
     /**
-     * Size of the FleetID.
+     * Size of the FleetID, as the raw byte received. The device sends it as an unsigned
+     * value from 0 to 255, so use {@link #getFleetIdLength()} to get the length itself.
      */
     private final byte fleetIdSize;
+    /**
+     * Length of the FleetID, the unsigned value of {@link #fleetIdSize}.
+     */
+    private final int fleetIdLength;
     /**
      * The fleet id, null when its size is 0.
      */
@@ -61,15 +69,18 @@
         this.separator                = reader.get();
         this.configurationActivationFlag = reader.get();
         this.fleetIdSize              = reader.get();
-        // A zero size means no fleet id text follows, so nothing is read and fleetId stays null.
-        // Any other size reads that many units of text before the counts.
-        if (this.fleetIdSize == 0) {
+        // The size byte is unsigned on the wire: a size above 127 arrives as a negative byte,
+        // so the length used to read the payload is its unsigned value.
+        this.fleetIdLength            = this.fleetIdSize & 0xFF;
+        // A zero length means no fleet id text follows, so nothing is read and fleetId stays null.
+        // Any other length reads that many units of text before the counts.
+        if (this.fleetIdLength == 0) {
             this.fleetId = null;
         } else {
-            this.fleetId = reader.getString(this.fleetIdSize);
+            this.fleetId = reader.getString(this.fleetIdLength);
         }
         // These four reads must stay in this order: work lists, patients, operators, comments.
-        // They follow the variable-length fleet id, so their position depends on fleetIdSize.
+        // They follow the variable-length fleet id, so their position depends on fleetIdLength.
         this.nbWorkList   = reader.getInt();
         this.nbPatient    = reader.getInt();
         this.nbOperators  = reader.getInt();
@@ -81,20 +92,66 @@
         return mode;
     }
 
+    /**
+     * The mode as the unsigned value sent by the device.
+     *
+     * @return the mode, from 0 to 255
+     */
+    public int getModeValue() {
+        return mode & 0xFF;
+    }
+
     @Override
     public byte getSeparator() {
         return separator;
     }
 
+    /**
+     * The separator reported in the payload, as an unsigned value.
+     *
+     * @return the separator, from 0 to 255
+     */
+    public int getSeparatorValue() {
+        return separator & 0xFF;
+    }
+
     @Override
     public byte getConfigurationActivationFlag() {
         return configurationActivationFlag;
     }
 
+    /**
+     * The configuration activation flag as the unsigned value sent by the device.
+     *
+     * @return the flag, from 0 to 255
+     */
+    public int getConfigurationActivationFlagValue() {
+        return configurationActivationFlag & 0xFF;
+    }
+
     @Override
     public byte getFleetIdSize() {
         // The raw size byte as received. It stays available even when fleetId is null.
+        // Sizes above 127 are negative here; getFleetIdLength() gives the length itself.
         return fleetIdSize;
+    }
+
+    /**
+     * The length of the fleet id, the unsigned value of the size byte.
+     *
+     * @return the length, from 0 to 255
+     */
+    public int getFleetIdLength() {
+        return fleetIdLength;
+    }
+
+    /**
+     * Tells whether the device sent a fleet id.
+     *
+     * @return true when the fleet id length is not 0 and the fleet id was read
+     */
+    public boolean hasFleetId() {
+        return fleetId != null;
     }
 
     @Override
